Message attributes can only be stored and read as text, booleans, ints and longs. Structured data has to be flattened into a JSON string, which is then escaped inside the stored extension data. That data might be a card, a quoted message or a list of mentioned users. Nested objects and arrays that arrive in a message's extension data can only be read back as raw text. Attributes should support JSON objects and JSON arrays as values, both for setting and for reading. A stored value should not change behind the message when the caller later edits the object it passed in.

Attributes live in a single JSONObject, mAttributes, written out as text by getExt and parsed back by setExt. The public setters are four setAttribute overloads for String, boolean, int and long. All of them go through putAttribute, which calls JSONObject.put and prints any JSONException. The getters use the opt methods. Nothing in this API puts or takes a nested JSONObject or JSONArray, even though the underlying storage handles them without trouble.

That gap shows in two directions. On the way out, a caller wanting structured data has to call setAttribute with the JSON text of an object. For an object with id "1001" under the name "card", getExt then gives {"card":"{\"id\":\"1001\"}"}, a string with escaped quotes rather than an object. On the way in, setExt("{\"card\":{\"id\":\"1001\"}}") parses the nested object correctly, but the only way to get at it is getStringAttribute. That returns the object's text, {"id":"1001"}, which the caller must parse again and handle a JSONException for.

I want getters and setters for both kinds of nested value. I considered adding more setAttribute overloads taking JSONObject and JSONArray, matching the existing style. The catch is that today a call like setAttribute(name, null) resolves unambiguously to the String overload and removes the name. With two more reference-typed overloads, that call becomes ambiguous and stops compiling. Somewhere in the program such a call probably exists or could, so I use distinct names instead: setJSONObjectAttribute and setJSONArrayAttribute. The getters are getJSONObjectAttribute and getJSONArrayAttribute, each taking a default value like the other getters.

The setters store a copy, made by parsing the value's text again. That is the same technique createNewSendMessage already uses to give a forwarded message its own attributes. Without the copy, a caller that builds an object, sets it and then keeps editing it would silently change the message. Worse, the caller might reuse one object across several messages. The copy can in principle throw JSONException, so each setter catches it and prints it, just as putAttribute does. In that case the attributes stay unchanged. A null value is passed straight to putAttribute, so it removes the name, consistent with the null String behaviour. I extend the comment on putAttribute to say so.

The getters use optJSONObject and optJSONArray. They return the stored value when it is of that type and the default otherwise. A name holding a plain string, even one that happens to contain JSON text, yields the default. That keeps the getters as strict as their element type and avoids guessing. The getters hand back the stored object itself, not a copy, so that reads stay cheap. The javadoc says that changing the returned object changes the message's attribute.

Nothing else changes. getExt, setExt and the Parcel layout still move the whole attribute object as one JSON string, so ext_data rows and parcels keep their format. A nested object written by the new setter simply appears as a JSON object inside that text. createNewSendMessage already deep-copies nested values through its toString round trip. hasAttribute and getStringAttribute work on nested values as before; getStringAttribute still returns their text. Existing setAttribute calls, including those with a null String, compile and behave as today. I also update the header comment so it mentions nested values.

The new imports are limited to JSONArray from org.json, which the file already depends on for JSONObject and JSONException.

A test should check several things. Setting an object and then mutating the original leaves getExt unchanged. getJSONObjectAttribute returns an equal object after a setExt/getExt round trip and after parcelling. Asking for an array under a name that holds an object returns the default. A null value removes a previously set name, so hasAttribute becomes false. For the example above, after setJSONObjectAttribute("card", object with id "1001"), getExt gives {"card":{"id":"1001"}}, and getJSONObjectAttribute("card", null).optString("id") gives "1001".

@@ -1,6 +1,7 @@
 /*
  * A chat message: ids, parties, time, kind, direction, status, read flags, body, and free-form
- * attributes kept in a JSONObject that getExt and setExt exchange as JSON text. Two factories
+ * attributes kept in a JSONObject that getExt and setExt exchange as JSON text. Attribute values
+ * may be text, flags, numbers, or nested JSON objects and arrays. Two factories
  * build outgoing messages, the second as a copy of an existing one for forwarding. As a Parcelable
  * it writes its fields in a fixed order that the Parcel constructor reads back, with enums as
  * ordinals. The status callback is transient and is never parcelled.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.telnolor.messenger.XsyImCallBack;
@@ -311,8 +313,32 @@
     }
 
     /**
+     * Stores a copy of the object, so later changes to the caller's object do not reach the
+     * message. A null value removes the name.
+     */
+    public void setJSONObjectAttribute(String name, JSONObject value) {
+        try {
+            putAttribute(name, value == null ? null : new JSONObject(value.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a copy of the array, so later changes to the caller's array do not reach the
+     * message. A null value removes the name.
+     */
+    public void setJSONArrayAttribute(String name, JSONArray value) {
+        try {
+            putAttribute(name, value == null ? null : new JSONArray(value.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A JSONException, such as one for a null name, is only printed and leaves the attributes
-     * unchanged. A null String value removes the name, as JSONObject.put does.
+     * unchanged. A null String, object or array value removes the name, as JSONObject.put does.
      */
     private void putAttribute(String name, Object value) {
         try {
@@ -346,6 +372,24 @@
     }
 
     /**
+     * The stored object itself, so changing it changes the attribute. Values of other types,
+     * including JSON text held as a string, give the default.
+     */
+    public JSONObject getJSONObjectAttribute(String name, JSONObject defaultValue) {
+        JSONObject value = mAttributes.optJSONObject(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The stored array itself, so changing it changes the attribute. Values of other types,
+     * including JSON text held as a string, give the default.
+     */
+    public JSONArray getJSONArrayAttribute(String name, JSONArray defaultValue) {
+        JSONArray value = mAttributes.optJSONArray(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * All attributes as a JSON object text, as stored in ext_data.
      */
     public String getExt() {
